The main tabbed screen always opens on the transaction tab, whichever tab the user had open before. Back from this screen goes to the home screen and finishes it, and coming back starts it fresh. So someone who mostly uses the community or "me" tab has to tap it again on every return.

The screen should reopen on the bottom tab the user last chose: transaction, community, collection shop or me. It should look exactly as it does after tapping that tab. When nothing has been chosen yet, or the stored choice is unknown, it should open on the transaction tab as it does now.

Right now onCreate hard-wires the start state. It sets the title bar background, hides ll_local, shows tv_title with "闲置交易", resets the tab icons through defaultAllBack and calls setTabSelection(6). It then sets the visibility of shopSearch, mImage_setting, addPosts, postsSetting, msgLayout and both search icons, and finally sets the highlighted transaction icon. Its own comment says this reproduces the state that a tap on index_Transaction sets up. Nothing records which tab the user picked afterwards. onBackPressed starts HomeActivity and calls finish(), so the next time the home screen opens IndexActivity, the activity runs onCreate again and lands on index 6.

That is why the choice is lost, and it is also why savedInstanceState does not help. The activity is not recreated by the system here. It is finished and started anew, so no bundle survives. The value has to outlive the activity, and the activity already keeps such values in SharedPreferences through CommonMethod.getPreferences: "XZwp1", "PostsAdd" and "addcommit". A new key next to those fits the file's existing habits. It does not touch the existing keys, so saved data that other parts rely on stays as it is.

I want to store the setTabSelection index rather than a view id. Resource ids such as R.id.index_me can change between builds, and a stale stored id could then match a different view or none. The small integers 6, 2, 1 and 4 are already the file's own vocabulary for the transaction, posts, animation and me fragments. A small mapping method turns a stored index back into the bottom-bar view whose tap selects it. Any other value, including the default of 6 and stray values like 0, 3 or 5, maps to index_Transaction.

For opening the remembered tab I replay the tap itself, calling onClick with the mapped view. I could instead pull each tab case out into its own method and call those from both places. That would move roughly sixty lines around and still leave the onCreate block as a second copy of the transaction setup. Replaying onClick has two benefits. The start-up state and the tap state become one description, so they can no longer drift apart. The long duplicated block in onCreate also shrinks to two lines. The only part of that block the tap case does not cover is mLayout_dongman.setVisibility(View.VISIBLE), so that line stays ahead of the replayed tap.

The stored value is written in the four tab cases of onClick, right after each setTabSelection call. I am deliberately not writing it inside setTabSelection. That method is public, and a test calls it directly with arbitrary tabs. It is also reachable with indices 0, 3 and 5, which have no title-bar setup at all. Remembering those would either be meaningless or silently fall back. Keeping the write in onClick also means that test still gets exactly the fragment switching it gets today, with no preference side effect.

Other controls do not change the stored tab: index_addRelease, addPosts, postsSetting, the search icons, ll_local and tv_msg. Only the four bottom tabs that own a title-bar state count as a choice. The write is a commit() on an Editor built from sp. sp is assigned in onCreate before the replayed tap and before any user tap can arrive, so it is never null at that point. commit() is synchronous, which also matters because exitBy2Click ends the process with System.exit(0) shortly after a tap could have happened.

Here is an example. A user taps the community tab, presses back and later reopens the screen from home. Today onCreate shows "闲置交易" and TransactionFragment01, and the user has to tap community again. With the change, the tap on index_consult has stored 2. onCreate maps 2 to index_consult and runs that case. The tip check sees "PostsAdd" already false, because the earlier visit wrote it, so no DialogRightActivity pops up. The community icon and text colour are highlighted, setTabSelection(2) adds PostsFragment, ll_local, addPosts and postsSetting are shown, and for a signed-in user setpanduanSingn is called. A second example: on a first launch nothing is stored. sp.getInt returns 6, the mapping gives index_Transaction, and the screen comes up on the transaction tab as before. That tap also writes 6, which is harmless.

There are a few edge cases. The replayed consult and me cases call setpanduanSingn or setLvExperience right after setTabSelection has added a new fragment whose transaction is only scheduled. A real first tap on those tabs does exactly the same today, so start-up inherits the existing behaviour rather than introducing a new timing. The transaction case also sets LabelView to GONE, which the old onCreate block did not do. The tag grid is probably gone by default in the layout, since ll_local toggles it, so this should change nothing visible. The first-launch DialogTipActivity logic above the block is untouched and still runs before the tab is opened. The tag query in setLabel and the unread-count load below it are also untouched. The collection-shop case ends with tv_title visible and "Tedo漫控集合店", as a tap does today.

The restored tab starts with only its own fragment added. Restoring community no longer creates TransactionFragment01 at start-up. The transaction fragment is created the first time its tab is tapped, following the same create-on-first-use rule as every other tab. This is a small saving, not a behaviour callers depend on, because nothing outside the activity reads transFragment.

Some comments now describe things that are no longer true and need fixing. The class header says onCreate "opens the transaction tab (index 6)". The onCreate Javadoc speaks of "the default transaction-tab state". The header's sentence about SharedPreferences flags now also covers remembering the tab. The inline comments of the removed onCreate block go away with it, replaced by one comment explaining the replayed tap and the fallback. The new constant and the two helpers get short Javadoc in the file's style.

A test should pin several things. Tapping index_me, finishing and starting the activity again should show MeFragment with tv_title reading "我" and msgLayout visible. With a fresh preference file the activity should open on TransactionFragment01 with "闲置交易". A stored value of 5 should fall back to the transaction tab rather than crash or leave every fragment hidden. Calling setTabSelection directly, as the existing fragment test does, should leave the stored tab unchanged.

@@ -2,11 +2,12 @@
  * Hosts the app's main tabbed screen: a bottom bar of tabs swaps fragments in one content
  * container, and the title bar's icons, title and search controls are shown or hidden to match the
  * chosen tab. onCreate binds the views, routes their taps to the single onClick switch, attaches a
- * right-side sliding menu and opens the transaction tab (index 6). It also starts two background
- * loads: the unread message count and the community tag list. setTabSelection creates each
- * fragment on first use and afterwards only hides or shows it, so every tab keeps its state across
- * switches. SharedPreferences flags make several tip screens appear only once, and the back key is
- * handled as press-twice-to-leave.
+ * right-side sliding menu and reopens the tab chosen last time, or the transaction tab (index 6)
+ * when none is stored. It also starts two background loads: the unread message count and the
+ * community tag list. setTabSelection creates each fragment on first use and afterwards only hides
+ * or shows it, so every tab keeps its state across switches. SharedPreferences flags make several
+ * tip screens appear only once and remember the last tab, and the back key is handled as
+ * press-twice-to-leave.
  */
 package com.obbevik.ui;
 
@@ -118,6 +119,12 @@
 	private SharedPreferences sp;
 
 	/**
+	 * SharedPreferences key holding the setTabSelection index of the last bottom tab the user
+	 * chose: 6 transaction, 2 community, 1 collection shop or 4 me.
+	 */
+	private static final String KEY_LAST_TAB = "IndexLastTab";
+
+	/**
 	 * Holds the sort menu last built by getPopWindow; the menu item listeners dismiss it through
 	 * this field.
 	 */
@@ -136,8 +143,8 @@
 
 	/**
 	 * Builds the screen in a fixed order: the layout must be set before initView looks up views,
-	 * and initListener dereferences those views. The first-launch tip, the default transaction-tab
-	 * state and the unread-count and tag loads follow.
+	 * and initListener dereferences those views. The first-launch tip, the remembered tab (the
+	 * transaction tab by default) and the unread-count and tag loads follow.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -169,30 +176,10 @@
 		editor.putBoolean("XZwp1", false);
 		editor.commit();
 		
-		// Puts the title bar into the same transaction-tab state that a tap on index_Transaction
-		// sets up.
+		// The tab is opened exactly as a tap on its bottom-bar entry opens it, so the screen starts
+		// on the tab chosen last time, or on the transaction tab (index 6) when none is stored.
 		mLayout_dongman.setVisibility(View.VISIBLE);
-		title_bar.setBackgroundResource(R.color.me_bg_all);
-		ll_local.setVisibility(View.GONE);
-		msgLayout.setVisibility(View.GONE);
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("闲置交易");
-		title_bar.setBackgroundResource(R.color.me_bg_all);
-		defaultAllBack();
-		
-		// 6 selects TransactionFragment01, so it is the fragment visible at start-up.
-		setTabSelection(6);
-
-		shopSearch.setVisibility(View.GONE);
-		mImage_setting.setVisibility(View.GONE);
-		addPosts.setVisibility(View.GONE);
-		postsSetting.setVisibility(View.GONE);
-		msgLayout.setVisibility(View.VISIBLE);
-		mImageSearch.setVisibility(View.VISIBLE);
-		mImageSearchPosts.setVisibility(View.GONE);
-		// Sets the selected-state transaction icon after defaultAllBack has reset it to the plain
-		// one.
-		mImage_Transaction.setImageResource(R.drawable.index_xianzhi_bk);
+		onClick(getTabView(sp.getInt(KEY_LAST_TAB, 6)));
 		// The unread badge is refreshed only when a user is signed in; the callback hides both
 		// badge views for a count of 0 and otherwise shows the number as text, for example 3 shows
 		// "3".
@@ -788,6 +775,7 @@
 			title_bar.setBackgroundResource(R.color.me_bg_all);
 			mImage_Transaction.setImageResource(R.drawable.index_xianzhi_bk);
 			setTabSelection(6);
+			rememberTab(6);
 			ll_local.setVisibility(View.GONE);
 			shopSearch.setVisibility(View.GONE);
 			mImage_setting.setVisibility(View.GONE);
@@ -821,6 +809,7 @@
 			mText_consult.setTextColor(Color.parseColor("#ffda46"));
 			title_bar.setBackgroundResource(R.color.tedoposts);
 			setTabSelection(2);
+			rememberTab(2);
 			ll_local.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.GONE);
 			mImage_setting.setVisibility(View.GONE);
@@ -881,6 +870,7 @@
 			mImage_animation.setImageResource(R.drawable.index_mankong_bk);
 			mText_animation.setTextColor(Color.parseColor("#ffda46"));
 			setTabSelection(1);
+			rememberTab(1);
 			tv_title.setVisibility(View.GONE);
 			ll_local.setVisibility(View.GONE);
 			shopSearch.setVisibility(View.GONE);
@@ -904,6 +894,7 @@
 			mImage_me.setImageResource(R.drawable.index_me_bk);
 			mText_me.setTextColor(Color.parseColor("#ffda46"));
 			setTabSelection(4);
+			rememberTab(4);
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText("我");
 			msgLayout.setVisibility(View.VISIBLE);
@@ -992,6 +983,32 @@
 	}
 
 	/**
+	 * Stores the tab index so the next start of this activity reopens the same tab.
+	 */
+	private void rememberTab(int tab) {
+		Editor editor = sp.edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a stored tab index to the bottom-bar view whose tap selects it; any other value falls
+	 * back to the transaction tab.
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
+		case 2:
+			return index_consult;
+		case 1:
+			return index_animation;
+		case 4:
+			return index_me;
+		default:
+			return index_Transaction;
+		}
+	}
+
+	/**
 	 * 返回时跳转到HomeActivity并关闭当前页面
 	 */
 	@Override
